The home page test finds the "Three" page by taking the pager's second child and assumes it is the second list entry. A ViewPager orders its children by when pages were created, not by position, so the test stands on a ViewPager internal. It also never checks which apps the pages show, so it cannot tell that Two was the one filtered out. Only one page is clicked, so a wrong store link on the other page would go unnoticed. The test should find pages by the name they show, check the full set of names, and check each page's store link.

Today the first test installs com.example.two and launches the app. It asserts that the ads view is visible and the adapter reports two pages. It then takes `pager.getChildAt(1)` and expects its `tvAppName` to read "Three". The comment above that line treats "second child" as "second position in the list". A ViewPager does not promise that. It adds a page's view when the adapter instantiates it. Populate creates the current item first and then its neighbours, and pages can be removed and added again as the pager scrolls. Child index and list position match here only because of how the first layout pass runs. That is a fragile basis for the test, and the comment states it as a fact about the list.

There is a second weakness. `getCount()` being 2 proves that one app was dropped, but not which one. If the filter dropped the wrong entry, the count would still be 2. Whether the test caught it would depend on what child 1 happened to hold. Also, only one page is ever clicked. A page that opened the store at the wrong id would pass unless it was the page at that child index. An adapter that mixes up filtered and unfiltered positions is exactly that kind of fault. The first page, One, is never clicked at all.

I want the test to find pages by what they show, not where they sit among the children. I'll add two private helpers next to `home()`. One collects every child's `tvAppName` text into a list and sorts it, which removes child order from the comparison. The other returns the child whose name matches the given text. If none matches, it throws an AssertionError that includes the names the pager does show, so a failure explains itself. The test then asserts the sorted names equal One and Three, which pins both that Two is gone and that the other two remain. It clicks the Three page and the One page in turn, checking the next started activity's data string after each click.

I considered two other ways. Calling `pager.setCurrentItem` and reading the current page would still need a way to map the current item to a child view, which brings back the same guess. Raising the offscreen page limit in the test would change how the production pager behaves, which the test has no business doing. With only two pages, both are probably already children: the default offscreen limit is one page on either side of the current item, and position 1 is adjacent to position 0. Asserting the name list also checks this. If a page were missing, the list would have one entry and the assertion would fail with a clear message, rather than the test silently reading the wrong child.

As an example, take the present layout, where the children are in the order One, Three. Today `getChildAt(1)` yields "Three", clicking it gives "market://details?id=com.example.three", and the test passes. Under the new lines, `names` returns [One, Three], `page(pager, "Three")` finds the same child, and the two clicks give the ids com.example.three and then com.example.one. Now suppose the pager had created the pages in the other order. The current test would read "One" at index 1 and fail even though the app is right. The new test passes, because neither helper depends on child order.

Now suppose the adapter filtered correctly but built store links from positions in the unfiltered list. The One page, at position 0, would still link to com.example.one. The Three page, at position 1, would link to com.example.two. The current test does click Three, so it happens to catch this. It would miss the mirror case, where position 0 is the one that goes wrong, because it never clicks One. Clicking both pages covers both directions.

Edge cases: `names` casts the result of `findViewById(R.id.tvAppName)` to TextView, as the present test already does. If a child had no such view, the cast would pass a null and the `getText` call would fail with a null pointer. Every page probably uses the same item layout, so this should not happen. Sorting uses natural string order, and "One" sorts before "Three", so the expected list is written in that order. I need `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so the imports grow by four lines.

`getNextStartedActivity` pops each intent from the shadow's queue as it reads it. The second call therefore sees only the intent from the second click, not a leftover from the first, so reusing the `store` variable is safe. I'll rewrite the comment that talked about "the second child" so it says that child order is not list order and that each page opens its own app.

No assertion is dropped. The count check, the visibility check and the Three store link all stay. The changes add a check on the set of names and a check on the One store link. The second test, the `ADS` fixture and `home()` are unchanged.

@@ -23,6 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import selletor.mydeviceinfo.preferences.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -51,6 +56,30 @@
         return home;
     }
 
+    /**
+     * Names shown on the pager's pages, sorted, since a ViewPager orders its children by when
+     * their pages were instantiated rather than by their positions.
+     */
+    private static List<String> names(ViewPager pager) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            names.add(((TextView) pager.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // The page showing the named app, wherever it sits among the pager's children.
+    private static View page(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (name.equals(((TextView) page.findViewById(R.id.tvAppName)).getText().toString())) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page shows " + name + "; pages show " + names(pager));
+    }
+
     @Test
     public void listedAppsNotInstalledArePagedAndOpenTheStore() throws Exception {
         Phone.prepare(Phone.server("21", "0", ADS));
@@ -63,12 +92,17 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewAds).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
 
-        // With Two installed, the list is One, Three, so the second child holds Three.
-        View page = pager.getChildAt(1);
-        assertEquals("Three", ((TextView) page.findViewById(R.id.tvAppName)).getText().toString());
-        page.performClick();
+        // With Two installed, the list is One, Three. Both pages are within the offscreen limit of
+        // the first, so both are children, but their order among the children is not list order.
+        assertEquals(Arrays.asList("One", "Three"), names(pager));
+
+        // Each page opens the store at its own app, whichever position it holds.
+        page(pager, "Three").performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.three", store.getDataString());
+        page(pager, "One").performClick();
+        store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.one", store.getDataString());
     }
 
     @Test
